The day-cell drawing in DateRangeAdapter is hard to follow and easy to break. The start, end and in-range branches of convert each repeat the same few background chains, with nested weekday and month-edge checks, so the underlying rule is buried. Changing a shape means editing several identical copies. The end-date condition in setSelected is also written more indirectly than the rule it implements. I want the range logic simplified so the band rule can be read in one place. Every cell must look exactly as it does today, including the edge cases.

Today, convert decides each day cell's look through three large branches: the start date, the end date and days strictly between them. Each branch ends in one of a small set of helper chains. One draws the full rounded shape on tv_date with view_bg gone. One draws the left cap on tv_date with view_bg gone. One shows view_bg with the right cap and clears tv_date's background. One shows view_bg with the plain band colour color_bg_date_range_item and clears tv_date. The right-cap chain alone is written out three times. The full-shape chain appears in six branches.

Across these branches the selection rule is really one idea. A cell joins the band on its left unless it is a Monday or the first day of a month. It joins on its right unless it is a Sunday or the last day of a month. The four shapes fall out of those two facts. Joining on both sides gives the plain fill on view_bg. Joining only on the left gives the right cap on view_bg. Joining only on the right gives the left cap on tv_date. Joining on neither side gives the full shape on tv_date. The start cell never joins on the left, and the end cell never joins on the right. The current code spells every combination out by hand. That is why the Sunday branch has a nested first-day check and the weekday branch has nested first-day and last-day checks.

My plan is a small private method that takes the holder and two booleans, joinsLeft and joinsRight, and applies the matching chain. Inside convert, I compute the weekday once, name it as rowStart and rowEnd, and compute monthStart and monthEnd once. Each branch then becomes a single call that states which sides join. The chains keep their current calls and order: setGone on view_bg first, then the backgrounds. So each cell's views end up in the same state as now. The branch that resets a day outside the range stays inline. It is not a band shape and it is already a single line.

I considered a cleaner option: an enum of shapes, or one shape function that takes the day and derives everything. An enum adds a type for four values that only one method uses. Folding the start and end rules into a single function would hide the asymmetry the caller has to know about. The start checks for a later end, the end does not check for a start, and the middle checks for both. Two booleans keep the branch structure visible and remove the duplication.

The start branch maps cleanly. Today it draws the full shape if endDate is null, or endDate is not after startDate, or the day is a Sunday, or it is a month end. Otherwise it draws the left cap. Negated, joinsRight is endDate not null, endDate after startDate, not rowEnd and not monthEnd. joinsLeft is false. The end branch is just as direct: a month start or a Monday gives the full shape and anything else gives the right cap. So joinsLeft is not rowStart and not monthStart, and joinsRight is false.

The middle branch has one case that does not follow the symmetric rule, and I want to keep it. When the day is a Monday, the current code draws the left cap without looking at whether it is also a month end. A Monday that closes a month therefore gets the left cap, although the band cannot continue to its right. The plain rule would give it the full shape, which is a visible change. A refactor should not make that change quietly. So joinsRight for the middle is not rowEnd and either not monthEnd or rowStart. I add a one-line comment saying that a Monday keeps its left cap on a month end. Whether that is a bug to fix is a separate decision.

I checked the other middle combinations against the new expressions. A Sunday that is the first of a month joins on neither side, so it gets the full shape, as now. Any other Sunday joins only on the left and gets the right cap, as now. A non-Monday first of the month joins only on the right and gets the left cap. That relies on no month starting and ending on the same day, which holds because every month has at least 28 days. A non-Sunday month end that is not a Monday joins only on the left and gets the right cap. Every other weekday joins on both sides and gets the plain fill.

A concrete range: start Wednesday 29 January 2025, end Tuesday 4 February 2025. The start has a later end, is not a Sunday and is not a month end, so it joins on the right and gets the left cap under both versions. Friday 31 January is a month end inside the range. The old nested checks reach the last-day branch and draw the right cap. The new code has joinsLeft true and joinsRight false, which also gives the right cap. Saturday 1 February is a month start. The old code takes the first-day branch and draws the left cap. The new code has joinsLeft false and joinsRight true, so the same left cap. Sunday 2 February gets the right cap both ways. Monday 3 February gets the left cap both ways. The end on Tuesday 4 February is neither a month start nor a Monday, so it gets the right cap on view_bg in both versions.

The quirk case: a range from 20 March to 5 April 2025. Monday 31 March sits inside it as both a row start and a month end. The current Monday branch draws the left cap. The new middle call has joinsLeft false, and joinsRight is true because rowStart rescues the month-end test. That gives the left cap again. Under the symmetric rule it would have become the full shape. That is exactly the difference I am avoiding.

Computing the weekday and month-edge flags before the branches means CalendarUtils is now called for every non-null day. That includes days outside the range, which previously reached none of these calls. These helpers are probably plain calendar lookups with no side effects, so the cost is a few Calendar operations per bound cell. The text and colour handling above the branches is untouched. So is the null filler cell, which still hides both views. I also use the local date everywhere instead of calling item.getDate() again in each condition. The value is the same, read once.

In setSelected, the end-date test reads startDate not null, date not before startDate, and endDate null. The guard at the top has already returned when the tapped date equals startDate while endDate is null. So whenever this test can pass, the date is not equal to the start. Not before and not equal means after, because Date's equals, before and after all compare the same millisecond value. Writing it as startDate not null, endDate null and date after startDate is therefore equivalent. It also matches the javadoc, which says a tap after the start sets the end. The order of the nulls and the listener call stays the same.

Nothing outside these places needs to change. The public fields, getStartDate, getEndDate, the listener interface and the constructor keep their shapes. The dialog's pattern of calling setSelected twice to restore a saved range, and once per tap, behaves exactly as before. The existing comment on the start cell still describes its behaviour. I keep its meaning in a shorter form next to the new call, and I put the overall join rule in a comment above the flags.

A test should bind cells for a few fixed ranges and record which background each view gets and whether view_bg is shown. It should compare the result with today's output. It should cover at least the start on a Sunday, the start on a month end, the end on a Monday, the end on the first of a month, a Sunday that is a month start inside the range, and a Monday that is a month end inside the range. For setSelected, a test should tap a start, tap the same day again and see no change, tap an earlier day and get a new start with a null end, then tap a later day and get that day as the end.

@@ -63,57 +63,24 @@
                     } else {
                         helper.setTextColor(R.id.tv_date, getColor(R.color.c6));
                     }
-                    // Start cell: it gets the full rounded shape when there is no later end, or
-                    // when it falls on a Sunday or a month end, where the band cannot continue.
-                    // Otherwise it gets a left cap that opens toward the band.
-                    if (item.getDate().equals(startDate)) {
-                        helper.setGone(R.id.view_bg, false);
-                        if (endDate == null
-                                || !endDate.after(startDate)) {
-                            helper.setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range);
-                        } else if (CalendarUtils.getDayOfWeek(date) == Calendar.SUNDAY) {
-                            helper.setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range);
-                        } else if (CalendarUtils.isLastDayOfMonth(date)) {
-                            helper.setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range);
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range_left);
-                        }
-                    } else if (item.getDate().equals(endDate)) {
-                        if (CalendarUtils.isFirstDayOfMonth(date)) {
-                            helper.setGone(R.id.view_bg, false)
-                                    .setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range);
-                        } else if (CalendarUtils.getDayOfWeek(date) == Calendar.MONDAY) {
-                            helper.setGone(R.id.view_bg, false)
-                                    .setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range);
-                        } else {
-                            helper.setGone(R.id.view_bg, true)
-                                    .setBackgroundRes(R.id.tv_date, 0)
-                                    .setBackgroundRes(R.id.view_bg, R.drawable.bg_item_dialog_date_range_right);
-                        }
-                    } else if (startDate != null && endDate != null && item.getDate().after(startDate) && item.getDate().before(endDate)) {
-                        if (CalendarUtils.getDayOfWeek(date) == Calendar.SUNDAY) {
-                            if (CalendarUtils.isFirstDayOfMonth(date)) {
-                                helper.setGone(R.id.view_bg, false).setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range);
-                            } else {
-                                helper.setGone(R.id.view_bg, true)
-                                        .setBackgroundRes(R.id.tv_date, 0)
-                                        .setBackgroundRes(R.id.view_bg, R.drawable.bg_item_dialog_date_range_right);
-                            }
-                        } else if (CalendarUtils.getDayOfWeek(date) == Calendar.MONDAY) {
-                            helper.setGone(R.id.view_bg, false).setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range_left);
-                        } else {
-                            if (CalendarUtils.isFirstDayOfMonth(date)) {
-                                helper.setGone(R.id.view_bg, false).setBackgroundRes(R.id.tv_date, R.drawable.bg_item_dialog_date_range_left);
-                            } else if (CalendarUtils.isLastDayOfMonth(date)) {
-                                helper.setGone(R.id.view_bg, true)
-                                        .setBackgroundRes(R.id.tv_date, 0)
-                                        .setBackgroundRes(R.id.view_bg, R.drawable.bg_item_dialog_date_range_right);
-                            } else {
-                                helper.setGone(R.id.view_bg, true)
-                                        .setBackgroundRes(R.id.tv_date, 0)
-                                        .setBackgroundRes(R.id.view_bg, R.color.color_bg_date_range_item);
-                            }
-                        }
+                    // A cell in the range is shaped by whether its band joins the next cell on the
+                    // left and on the right. Mondays and month starts break the band on the left;
+                    // Sundays and month ends break it on the right.
+                    int dayOfWeek = CalendarUtils.getDayOfWeek(date);
+                    boolean rowStart = dayOfWeek == Calendar.MONDAY;
+                    boolean rowEnd = dayOfWeek == Calendar.SUNDAY;
+                    boolean monthStart = CalendarUtils.isFirstDayOfMonth(date);
+                    boolean monthEnd = CalendarUtils.isLastDayOfMonth(date);
+                    if (date.equals(startDate)) {
+                        // The start never joins on the left, and joins on the right only when a
+                        // later end lets the band continue past it.
+                        boolean hasLaterEnd = endDate != null && endDate.after(startDate);
+                        applyBandShape(helper, false, hasLaterEnd && !rowEnd && !monthEnd);
+                    } else if (date.equals(endDate)) {
+                        applyBandShape(helper, !rowStart && !monthStart, false);
+                    } else if (startDate != null && endDate != null && date.after(startDate) && date.before(endDate)) {
+                        // A Monday keeps its left cap even when it is a month end.
+                        applyBandShape(helper, !rowStart && !monthStart, !rowEnd && (!monthEnd || rowStart));
                     } else {
                         helper.setGone(R.id.view_bg, false).setBackgroundRes(R.id.tv_date, 0);
                     }
@@ -128,6 +95,27 @@
         }
 
 
+    }
+
+    /**
+     * Draws a day inside the range. A cell that joins on the left is drawn on view_bg, as the
+     * band fill when it also joins on the right and as a right cap when it does not. A cell that
+     * does not join on the left is drawn on tv_date, as a left cap when it joins on the right and
+     * as the full rounded shape when it does not.
+     */
+    private void applyBandShape(CustomViewHolder helper, boolean joinsLeft, boolean joinsRight) {
+        if (joinsLeft) {
+            helper.setGone(R.id.view_bg, true)
+                    .setBackgroundRes(R.id.tv_date, 0)
+                    .setBackgroundRes(R.id.view_bg, joinsRight
+                            ? R.color.color_bg_date_range_item
+                            : R.drawable.bg_item_dialog_date_range_right);
+        } else {
+            helper.setGone(R.id.view_bg, false)
+                    .setBackgroundRes(R.id.tv_date, joinsRight
+                            ? R.drawable.bg_item_dialog_date_range_left
+                            : R.drawable.bg_item_dialog_date_range);
+        }
     }
 
     /**
@@ -163,7 +151,7 @@
         if (date.before(minDate) || date.after(maxDate) || (date.equals(startDate) && endDate == null)) {
             return;
         }
-        if (startDate != null && !date.before(startDate) && endDate == null) {
+        if (startDate != null && endDate == null && date.after(startDate)) {
             endDate = date;
         } else {
             startDate = date;
